When a layout gives ImageView2 a background that is not a plain colour, such as a ripple or a shape, and sets no night or day background colour, inflation replaces that background with transparent. Likewise, a state-list tint is reduced to its default colour, so disabled or pressed icons look like enabled ones. A mode without its own background colour should show the view's non-colour background, including after the other mode's colour has been displayed. Tint state lists should keep their states, whether they come from the view's tint or from tintDark and tintLight. Plain colours, the black and white tint defaults and the setters' signatures must stay as they are.

ImageView2 keeps four plain Int values, a tint and a background for each mode, and updateColors applies one pair unconditionally. An Int is enough for a flat colour, but a layout can give a view two things that an Int cannot hold: a background that is some other kind of drawable, and a tint that varies with the view's state. In both cases the fallback code squeezes the value into an Int, and updateColors then writes the reduced value back over the richer one.

The background case loses the most. currentBackgroundColor returns 0 whenever the background is not a ColorDrawable, and that 0 becomes the default for backgroundDark and backgroundLight. updateColors cannot tell this 0 from a transparent colour that somebody asked for, so it calls setBackgroundColor(0) and the drawable is gone. Take a view with a ripple background and neither background attribute. Today both fields end up as 0, and the ripple is replaced by a transparent colour during inflation.

The tint case has the same cause. currentTintColor reads imageTintList?.defaultColor, and updateColors wraps that single colour in a new ColorStateList. Suppose the view's tint is a state list with grey for disabled and blue as the default, and neither tint attribute is set. Today both tint fields become blue, so the icon stays blue when the view is disabled. The attributes have the same limit, because getColor also returns only the default colour of a state list.

For the tint, the simplest cure is to store what the platform already uses. If tintDark and tintLight are ColorStateList values, the fallback can be imageTintList itself, or black when there is none, and updateColors can assign the chosen list directly. Reading the attributes with getColorStateList covers flat colours and state lists alike, and it returns null for a missing attribute, which leads naturally to the fallback. In the grey and blue example, both fields then hold the original list, and the disabled icon is grey.

For the background, I need absence to be distinct from transparent, so the two fields become Int? and null means that no colour is known for that mode. Using 0 as the marker for absence would be shorter, but it would break a layout that deliberately sets backgroundDark to transparent in order to hide a shape at night. With hasValue deciding whether the attribute is there, an explicit transparent value still replaces the drawable, exactly as it does now.

Skipping setBackgroundColor when the colour is null is tempting, but it is not sufficient. A layout may set backgroundDark and leave backgroundLight out while also having a shape as its background. If the view is inflated in night mode, the dark colour replaces the shape. If the activity handles the configuration change itself and a setter runs later in day mode, skipping would leave the dark colour on screen. The view therefore has to remember the drawable so that it can put it back.

I do the remembering in updateColors, just before anything is painted. The class only ever paints through setBackgroundColor, which leaves a ColorDrawable in place, so any other kind of drawable found there must have come from the layout or from a caller. Doing it at that point also picks up a drawable that a caller assigns after inflation, which a single capture in init would miss. Overriding setBackground would be an alternative, but the superclass constructor probably goes through it before this class's fields are initialised, and that is an awkward thing to depend on.

A plain ColorDrawable must not be remembered as an object. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so a saved reference would soon hold our own colour. Such a background continues to be read as a colour during inflation and stored in the missing field, which gives the same result as today. When there is neither a colour nor a remembered drawable, updateColors still paints transparent, so a leftover colour from the other mode is cleared.

Views built in code need a little care. Their tints start as white and should remain white, so the initial values only get wrapped in a ColorStateList. Their background colours now start as null instead of 0. As a result, calling setTintDarkColor on a view that has been given a shape keeps the shape, whereas today it is wiped. If such a view has been given a plain colour instead, the colour still turns transparent, because updateColors cannot tell it from one it painted itself. I leave that as it is.

The public surface does not move. setTintDarkColor and setTintLightColor still take an Int and wrap it, so a caller that sets a flat colour gets a flat tint. FragmentHome2Binding and FragmentReEnterNewPinBinding only look up an ImageView2 by id, so they compile as before. Their views will look different only if their layouts use a non-colour background or a state-list tint. The opening comment says that the fallback is a colour, so it has to be reworded as well.

Tests should inflate the view with a shape background and no background attributes, and check that the same drawable instance is still there. A second case should supply only backgroundDark, start in night mode, switch the configuration to day, call a setter and expect the shape to return. Others should pin that an explicit transparent backgroundDark still replaces the shape, that a two-state tint resolves to its disabled colour, and that a view with no tint at all still gets black.

@@ -1,9 +1,11 @@
 /*
  * Tints an image and sets its background colour according to whether the configuration is in night
- * mode. At inflation the four colours are read from styleable attributes, each falling back to the
- * view's current tint or background colour. updateColors then picks the dark or light pair and
- * applies it. It runs only from init when attributes are present and from the four setters, each
- * of which changes one colour and reapplies both.
+ * mode. At inflation two tints and two background colours are read from styleable attributes. A
+ * missing tint falls back to the view's current tint list, states included. A mode without a
+ * background colour shows the view's own background, be it a plain colour or another drawable.
+ * updateColors then picks the dark or light pair and applies it. It runs only from init when
+ * attributes are present and from the four setters, each of which changes one colour and reapplies
+ * both.
  */
 package videodownloader.videosaver.video.download.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import videodownloader.videosaver.video.download.R
@@ -20,19 +23,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var tintDark: Int = "#ffffff".fromColor()
-    private var tintLight: Int = "#ffffff".fromColor()
-    private var backgroundDark: Int = 0
-    private var backgroundLight: Int = 0
+    private var tintDark: ColorStateList = ColorStateList.valueOf("#ffffff".fromColor())
+    private var tintLight: ColorStateList = ColorStateList.valueOf("#ffffff".fromColor())
 
-    private fun currentBackgroundColor(): Int {
-        // A background that is not a plain ColorDrawable yields 0, which is fully transparent.
-        return (background as? ColorDrawable)?.color ?: 0
+    // Null means that no colour is known for the mode, which differs from a transparent one.
+    private var backgroundDark: Int? = null
+    private var backgroundLight: Int? = null
+
+    // The last background seen that was not a plain colour, shown in a mode without a colour.
+    private var drawableBackground: Drawable? = null
+
+    private fun currentBackgroundColor(): Int? {
+        // A background that is missing or is not a plain ColorDrawable yields null.
+        return (background as? ColorDrawable)?.color
     }
 
-    private fun currentTintColor(): Int {
+    private fun readBackgroundColor(typedArray: TypedArray, index: Int): Int? {
+        // An explicit transparent colour counts as a value, so presence is checked separately.
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0)
+        else currentBackgroundColor()
+    }
+
+    private fun currentTint(): ColorStateList {
         // With no tint list set, the fallback is black.
-        return imageTintList?.defaultColor ?: Color.BLACK
+        return imageTintList ?: ColorStateList.valueOf(Color.BLACK)
     }
 
     init {
@@ -48,13 +62,13 @@
                 defStyleAttr, 0
             )
 
-            tintDark = typedArray.getColor(R.styleable.ImageView2_tintDark, currentTintColor())
-            tintLight = typedArray.getColor(R.styleable.ImageView2_tintLight, currentTintColor())
-            backgroundDark =
-                typedArray.getColor(R.styleable.ImageView2_backgroundDark, currentBackgroundColor())
-            backgroundLight = typedArray.getColor(
-                R.styleable.ImageView2_backgroundLight, currentBackgroundColor()
-            )
+            tintDark =
+                typedArray.getColorStateList(R.styleable.ImageView2_tintDark) ?: currentTint()
+            tintLight =
+                typedArray.getColorStateList(R.styleable.ImageView2_tintLight) ?: currentTint()
+            backgroundDark = readBackgroundColor(typedArray, R.styleable.ImageView2_backgroundDark)
+            backgroundLight =
+                readBackgroundColor(typedArray, R.styleable.ImageView2_backgroundLight)
             typedArray.recycle()
 
             updateColors()
@@ -68,12 +82,20 @@
         val isDarkMode = (uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES)
 
-        val currentIconColor = if (isDarkMode) tintDark else tintLight
+        val currentIconTint = if (isDarkMode) tintDark else tintLight
         val currentBackgroundColor = if (isDarkMode) backgroundDark else backgroundLight
 
-        imageTintList = android.content.res.ColorStateList.valueOf(currentIconColor)
-        // Replaces any existing background drawable with a plain colour.
-        setBackgroundColor(currentBackgroundColor)
+        // Colours painted below are ColorDrawables, so anything else was set from outside.
+        background?.takeIf { it !is ColorDrawable }?.let { drawableBackground = it }
+        val ownBackground = drawableBackground
+
+        imageTintList = currentIconTint
+        if (currentBackgroundColor == null && ownBackground != null) {
+            background = ownBackground
+        } else {
+            // Replaces any existing background drawable with a plain colour.
+            setBackgroundColor(currentBackgroundColor ?: Color.TRANSPARENT)
+        }
     }
 
     fun setBackgroundDarkColor(color: Int) {
@@ -87,12 +109,12 @@
     }
 
     fun setTintDarkColor(color: Int) {
-        this.tintDark = color
+        this.tintDark = ColorStateList.valueOf(color)
         updateColors()
     }
 
     fun setTintLightColor(color: Int) {
-        this.tintLight = color
+        this.tintLight = ColorStateList.valueOf(color)
         updateColors()
     }
 }
